The inspection record screen can only be loaded once. As soon as the first request succeeds, pull-to-refresh is switched off for good. A record that is still being worked on, such as one reached from a list where the data changes, cannot be reloaded without leaving and reopening the screen. Callers should be able to ask, through the starting intent, for the record to stay refreshable under the key "allow_refresh". Each reload must replace what is shown rather than add to it. Callers that do not ask must see exactly today's behaviour.

Today `onSuccess` always calls `mRefreshLayout.setRefreshing(false)` and then `mRefreshLayout.setEnabled(false)`. The comment above that call says plainly that the page cannot be reloaded by pulling again. `onError` leaves refresh enabled so the user can retry a failed first load. Once a load has worked, though, the only way to see newer data is to back out and come in again. That is the gap I want to close, but only for callers that ask for it, because the current one-shot behaviour is what existing screens expect.

The option belongs in the intent, next to the existing "task" extra, because that is already how this activity is configured. I read a boolean with `getIntent().getBooleanExtra(EXTRA_ALLOW_REFRESH, false)` in `initData`, right after `type` is copied from the task. I keep it in a private `allowRefresh` field. The key is a public constant whose value is "allow_refresh", so callers can use the constant instead of repeating the string. The default is false. An intent built the way callers build it today, with only the "task" extra, gives the same result as now.

In `onSuccess` the fixed `setEnabled(false)` becomes `setEnabled(allowRefresh)`. Without the extra this is still `setEnabled(false)`. With the extra set to true, the layout stays enabled after each successful load. The spinner is still stopped with `setRefreshing(false)` just before it, and `onRefresh` already calls `getTaskInfo()` again, so the reload path itself needs nothing new.

Enabling refresh is not enough on its own, because `onSuccess` was written on the assumption that it runs to completion only once. I went through each thing it fills. The title is set with `setTitle`, and `tvScenic`, `details` and `address` with `setText`, so a second call overwrites them. `imagePaths` is cleared before `addAll`, so the image preview always gets the current list. `videoPath` is reassigned. The manager block goes through `setManager`, which sets visibility both ways and overwrites its three texts. The one piece that accumulates is `setQuestion`. It creates a `QuestionView` for every question and calls `questions.addView(qv)` without removing anything first.

Take a record with three questions. Under the present lines, if refresh were allowed, the first load would put three `QuestionView`s into `questions`. A pull would run `onSuccess` again and append three more, giving six, with the list shown twice. After the fix, the second load removes the three views from the first load and adds three fresh ones, so the count stays at three. If the server now returns two questions, the screen shows two and not five.

For the removal I considered `questions.removeAllViews()`. It is the shortest option, but it is only safe if the `questions` LinearLayout has no children of its own in the layout file, such as a header or divider. That is probably the case, but it would still have to be checked, and the layout could change later. Instead I track the views this class adds in a `questionViews` list. At the start of `setQuestion` I remove each tracked view from `questions` and clear the list. Whatever the XML puts there stays untouched, and only our own views are replaced.

The javadoc on `setQuestion` currently says it "Appends one QuestionView per question". I reword it to say the method replaces the views it added earlier, and why. The file header says pull-to-refresh repeats the request until the first successful load disables it. I amend that sentence to name the extra and say that with it the page can be reloaded at any time and each load replaces the last. The comment in `onSuccess` gets the same qualification. The comment in `onError` about refresh staying enabled after an error is still true in both modes, so it stays.

A few edge cases. A reload that fails calls `onError`, which stops the spinner and reports the error. Nothing is cleared before the response arrives, so the previously loaded record stays on screen, which is what a user pulling to refresh would want. Overlapping requests are also not a concern. The spinner is turned on by hand in `initData`, and `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing. `setQuestion` still scrolls to the top after a reload. A pull can only start when the scroll view is already at the top, so that causes no visible jump.

For the manager block, non-WC tasks never call `setManager`, so on reload the block keeps whatever state it had, as it does now. For WC tasks a reload in which the manager name disappears hides the block again, because `setManager` already handles the empty-name case. The video section is shown or hidden on every call from the current `videoPath`. An empty image list still shows the section with no images, exactly as before. None of that changes, since those lines are not touched.

`FeedbackInfoActivity` extends this class and calls `super.initData()`. It will pick up the extra in the same way, and without it the behaviour is unchanged. Its `onSuccess()` takes no arguments, so it is a separate method and does not override ours. `RecordListActivity` builds an intent for this activity. It probably sets only "task" today, so it keeps the one-shot behaviour unless someone later chooses to pass the new extra. Nothing about the request changes. `getTaskInfo` still sends the same user name, token and two ids.

The Robolectric test already builds this activity, so that is where I would pin the behaviour down. One case starts the activity without the extra, delivers a `TaskInfo` to `onSuccess`, and asserts that the refresh layout is disabled. A second case passes true under the extra and asserts that the layout is still enabled after `onSuccess`. A third case, with the extra set, calls `onSuccess` twice with the same three questions and asserts that `questions` holds three children afterwards. It then calls it once more with two questions and expects two.

I considered a refresh button in the title bar instead of reusing the pull gesture. But the title bar is only given a left back action here, and the pull gesture is already wired up through `onRefresh`. Reusing it keeps the option down to one flag and a single place where the decision is made. The rest of the change only makes `onSuccess` safe to run more than once.

@@ -4,7 +4,9 @@
  * onSuccess then fills the scenic name, comment, location, images, video, question list and, for
  * WC tasks, the manager block. Images and the video open preview activities, the manager phone
  * opens the dialer, and focus_up scrolls to the top. Pull-to-refresh repeats the request until the
- * first successful load, which disables it.
+ * first successful load, which disables it, unless the caller passes true under the
+ * EXTRA_ALLOW_REFRESH extra; then the page can be pulled to reload at any time, and each load
+ * replaces what the previous one showed.
  */
 package com.garsarel.qujiang.activity;
 
@@ -69,9 +71,24 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
+     * The QuestionViews this activity added to the questions layout, so a reload can remove
+     * exactly those and leave any children defined in the layout file alone.
+     */
+    private final List<View> questionViews = new ArrayList<>();
+    /**
      * Copied from the task in initData; only TASK_TYPE_WC makes onSuccess fill the manager block.
      */
     private int type;
+    /**
+     * Intent extra key. When the starting intent carries true under it, pull-to-refresh stays
+     * enabled after a successful load so the record can be reloaded. Absent means false.
+     */
+    public static final String EXTRA_ALLOW_REFRESH = "allow_refresh";
+    /**
+     * Read from EXTRA_ALLOW_REFRESH in initData; onSuccess leaves pull-to-refresh enabled only
+     * when this is true.
+     */
+    private boolean allowRefresh;
     private TitleBar mTitleBar;
 
     @Override
@@ -159,6 +176,7 @@
             finish();
         } else {
             type = taskBean.type;
+            allowRefresh = getIntent().getBooleanExtra(EXTRA_ALLOW_REFRESH, false);
             // The spinner is turned on by hand because setting it programmatically does not call
             // onRefresh.
             mRefreshLayout.setRefreshing(true);
@@ -172,14 +190,20 @@
     }
 
     /**
-     * Appends one QuestionView per question in list order, then scrolls back to the top so the
-     * page opens at its first field.
+     * Replaces the QuestionViews added by an earlier load with one QuestionView per question in
+     * list order, then scrolls back to the top so the page opens at its first field. Removing the
+     * old views first keeps a reload from listing the questions twice.
      */
     private void setQuestion(List<Question> questionList) {
+        for (View old : questionViews) {
+            questions.removeView(old);
+        }
+        questionViews.clear();
         for (Question info : questionList) {
             QuestionView qv = new QuestionView(this);
             qv.setQuestion(info);
             questions.addView(qv);
+            questionViews.add(qv);
         }
         mScrollView.scrollTo(0, 0);
     }
@@ -233,9 +257,10 @@
     @Override
     public void onSuccess(TaskInfo data) {
         mRefreshLayout.setRefreshing(false);
-        // After the first successful load pull-to-refresh is switched off, so the page cannot be
-        // reloaded by pulling again.
-        mRefreshLayout.setEnabled(false);
+        // After a successful load pull-to-refresh is switched off, so the page cannot be reloaded
+        // by pulling again, unless the starting intent allowed refreshing through
+        // EXTRA_ALLOW_REFRESH; then it stays on and every later load replaces this one.
+        mRefreshLayout.setEnabled(allowRefresh);
         mScrollView.setVisibility(View.VISIBLE);
         imagePaths.clear();
         mTitleBar.setTitle(data.scenic_name);
